When a heating bill comes back with several data entries (for example several contracts under one bill key), the confirmation screen shows and pays only the first one. The others cannot be seen or paid here, so a customer with more than one account under the bill has no way to pay the rest from this screen.

The screen should show which entry is on display and how many there are. It should let the user switch to any other entry, with the amounts, the pay button and the payment request all following the chosen entry. A bill with a single entry should behave exactly as it does today.

Today `showOrderInfo` reads the inner message of the `BankPayInfo`, takes `getDataList()`, and if the list is non-empty it uses only `get(0)`. A comment there says so plainly: any further entries are ignored. The name, bill amount, payment amount and usable balance views are filled from that first entry. The pay button is enabled when its amount parses to more than zero. The `PayReq` is built from the same entry, with its contract number, amount and `getFiled1()` value. Nothing else in the activity ever looks at the list again, so a second entry is unreachable.

The root cause is that "which entry is being paid" is not state at all. It is a local variable inside `showOrderInfo`, and the work of showing an entry is fused with the one-time setup of the screen: title, company and bill number. To let the user pick, I need the list and the inner message kept in fields and a current index. The per-entry work (views, button state, request) must move into its own method that can run again for any index.

I considered launching a separate screen or having the previous screen choose the entry before it starts this activity. The previous screen starts this one with the whole `BankPayInfo` as an extra, and changing its contract is outside this file. A chooser on this screen keeps the intent extras as they are, so the launch from the hot-charge screen and the Robolectric test that builds this activity from that query keep working. I use the platform `AlertDialog` with `setSingleChoiceItems`, which needs no layout change. It marks the current selection, and a tap picks and dismisses in one step. I also give it a cancel button.

The name view becomes the trigger. `tv_name` is already bound, so I add it to the existing `@OnClick` list and give it a case in the switch. That opens the chooser only when there are at least two entries. With one entry, or none, or no inner message, the tap returns at once and nothing changes. To hint that more entries exist, the name view shows the customer name followed by the position, such as " (1/3)". That suffix is added only when the list holds more than one entry, so a single-entry bill shows exactly the text it shows today.

Each row of the chooser shows the customer name, the contract number and the formatted pay amount. These are the same three things the user needs to tell entries apart, and they are the same getters the screen already calls. `MoneyUtil.formatAmount` is already applied to `getPayAmount()` for display, so using it in the labels adds no new failure mode.

The pay button needs care. Today the code only ever calls `setEnabled(true)`, and with an amount of "0" it leaves the button in whatever state the layout gave it. Once the user can switch from a "1500" entry to a "0" entry, only ever enabling would leave the button enabled for a zero bill. Always calling `setEnabled(amount > 0)` would instead change today's behaviour for a zero first entry if the layout leaves the button enabled. So before the first entry is shown, I record `btPay.isEnabled()` as the layout state. The per-entry method enables the button for a positive amount and otherwise falls back to that recorded state. For the first entry this matches today exactly. After a switch, a zero entry gets back the layout state rather than a stale enable.

I keep `Integer.parseInt` on the pay amount, with its current meaning. A non-integer value such as "12.50" or an empty string still throws, as it does now, and fixing that is a separate concern. I do move the parse to the top of the per-entry method, before any view or field is touched. If a later entry carries a bad amount, the screen is then never left half-updated, showing one entry's name next to another entry's request.

The `PayReq` is rebuilt on every selection with the same arguments as today, taken from the chosen entry: the cell phone number in both positions, the raw unformatted amount, the bill key and company id from the inner message, and items 3 to 5. `payReq` is still null when there is no inner message or no entries, and the null check on the pay button still stops a press from sending anything in that case.

Because the request can now change after the screen is shown, the success callback of `submitPayment` should not read the `payReq` field. Today it takes the bill key, company id and contract number from `payReq` when building the `OrderBean`. If the field were replaced between sending and the answer, the order could mix one entry's response with another entry's contract. The loading dialog probably blocks taps while the request is in flight, but I capture the request in a final local at the start of `submitPayment`. I send that local and read it back in the callback, so the order always describes exactly what was sent. The "04" account type, the project extra, the constructor-plus-setters duplication and the dialog closing before the status check all stay as they are.

The comments that describe the old single-entry behaviour have to follow. The class header says the views and the request come from the first entry, and the inline comment says further entries are ignored. Both become false, so I rewrite them to describe the initial selection and the chooser. I also update the callback comment to say the bill key, company id and contract number come from the request that was sent.

Two examples. Take a bill with two entries whose amounts are "1500" and "0". Today the screen shows the first customer name, both amount views show the formatted 1500, the button is enabled, and the second entry cannot be reached. With the new lines the first view is the same except the name reads with " (1/2)". Tapping the name lists both entries with the first checked. Choosing the second shows the formatted 0 in both amount views and its balance, and returns the button to its layout state. It also rebuilds `payReq` with the second contract number and amount "0", and the name reads " (2/2)". Now take a bill with one entry of "1500". Before and after, the name has no suffix, the button is enabled, the request uses that entry, and tapping the name does nothing.

A test should pin down several things. A single-entry bill renders and pays identically, with no suffix and no dialog on tapping the name. With two entries, selecting the second rebuilds the request from that entry's contract number, and the resulting `OrderBean` carries it. Switching from a positive to a zero amount must not leave the button enabled if the layout default is disabled. A test should also check that a bill with no inner message still leaves `payReq` null and the pay press inert.

@@ -1,13 +1,16 @@
 /*
  * Shows a bill payment confirmation screen. onCreate reads the user, company, bank pay info and
- * project into fields, fills the text views from the first entry of the bill's data list, and
- * builds a PayReq from that entry. Pressing pay sends that request to generatePayTransno and, on
- * success, opens PaymentConfirmActivity with an OrderBean built from the response and the request.
- * payReq stays null when the bill has no inner message or no data entries, and in that case pay
- * does nothing.
+ * project into fields and fills the text views from the bill's data list. The first entry is
+ * selected at start; when the list holds more than one entry, tapping the name opens a chooser and
+ * the views, the pay button and the PayReq follow the chosen entry. Pressing pay sends the current
+ * request to generatePayTransno and, on success, opens PaymentConfirmActivity with an OrderBean
+ * built from the response and the request that was sent. payReq stays null when the bill has no
+ * inner message or no data entries, and in that case pay does nothing.
  */
 package com.garvalio.lehelper.activitys.HotCharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
     private BankPayInfo bankPayInfo;
     private ProjectBean projectBean;
     private PayReq payReq;
+    private BankPayInfo.InnerMsgBean innerMsg;
+    private List<BankPayInfo.InnerMsgBean.DataListBean> dataListBeanList;
+    private int selectedIndex;
+    private boolean payEnabledByLayout;
 
 
     @Bind(R.id.tv_title)
@@ -99,38 +106,88 @@
     private void showOrderInfo() {
         tvTitle.setText(projectBean.getName());
         tvCompany.setText(company.getCompName());
+        // The layout state of the pay button is kept so an entry with a zero amount falls back to it.
+        payEnabledByLayout = btPay.isEnabled();
         // Without an inner message, the bill number, name and amount views keep their layout text.
-        BankPayInfo.InnerMsgBean innerMsg = bankPayInfo.getInnerMsg();
+        innerMsg = bankPayInfo.getInnerMsg();
         if (null != innerMsg) {
             tvNo.setText(innerMsg.getBillKey());
-            List<BankPayInfo.InnerMsgBean.DataListBean> dataListBeanList = innerMsg.getDataList();
+            dataListBeanList = innerMsg.getDataList();
             if (null != dataListBeanList && !dataListBeanList.isEmpty()) {
-                // Only the first data entry is shown and paid; any further entries are ignored.
-                BankPayInfo.InnerMsgBean.DataListBean dataListBean = dataListBeanList.get(0);
-                tvName.setText(dataListBean.getCustomerName());
-                tvMoney.setText(MoneyUtil.formatAmount(dataListBean.getPayAmount()));
-                // The same pay amount fills both the bill amount view and the payment amount view.
-                tvPaymentMoney.setText(MoneyUtil.formatAmount(dataListBean.getPayAmount()));
-                tvUsableMoney.setText(MoneyUtil.formatAmount(dataListBean.getBalance()));
-                // parseInt throws on a non-integer amount such as "12.50" or an empty string. This
-                // branch only enables the button: "1500" enables it, while "0" leaves it in its
-                // layout state.
-                if (Integer.parseInt(dataListBean.getPayAmount()) > 0) {
-                    btPay.setEnabled(true);
-                }
-                // The user's cell phone number is passed in two argument positions. The amount
-                // goes in raw, not formatted.
-                payReq = new PayReq(user.getCELLPHONENUMBER(), user.getTOKEN(), projectBean.getKindMode(), innerMsg.getBillKey(), innerMsg.getCompanyId(), dataListBean.getContractNo(), dataListBean.getPayAmount(), user.getCELLPHONENUMBER(), user.getCUSTOMERID(), dataListBean.getFiled1(), innerMsg.getItem3(),
-                        innerMsg.getItem4(), innerMsg.getItem5());
+                // The first data entry is selected at start; with several entries the user can
+                // pick another one by tapping the name.
+                showDataEntry(0);
             }
         }
     }
 
-    @OnClick({R.id.tv_back, R.id.bt_pay})
+    /**
+     * Fills the name and amount views from the data entry at index, sets the pay button for its
+     * amount and rebuilds payReq from it. Needs innerMsg and a non-empty dataListBeanList.
+     */
+    private void showDataEntry(int index) {
+        BankPayInfo.InnerMsgBean.DataListBean dataListBean = dataListBeanList.get(index);
+        // parseInt throws on a non-integer amount such as "12.50" or an empty string. It runs
+        // before anything is changed, so a bad entry never leaves the screen half updated.
+        int payAmount = Integer.parseInt(dataListBean.getPayAmount());
+        selectedIndex = index;
+        String customerName = dataListBean.getCustomerName();
+        if (dataListBeanList.size() > 1) {
+            // Shows which of several entries is on display, and that others can be chosen.
+            customerName = customerName + " (" + (index + 1) + "/" + dataListBeanList.size() + ")";
+        }
+        tvName.setText(customerName);
+        tvMoney.setText(MoneyUtil.formatAmount(dataListBean.getPayAmount()));
+        // The same pay amount fills both the bill amount view and the payment amount view.
+        tvPaymentMoney.setText(MoneyUtil.formatAmount(dataListBean.getPayAmount()));
+        tvUsableMoney.setText(MoneyUtil.formatAmount(dataListBean.getBalance()));
+        // "1500" enables the button, while "0" returns it to its layout state.
+        if (payAmount > 0) {
+            btPay.setEnabled(true);
+        } else {
+            btPay.setEnabled(payEnabledByLayout);
+        }
+        // The user's cell phone number is passed in two argument positions. The amount
+        // goes in raw, not formatted.
+        payReq = new PayReq(user.getCELLPHONENUMBER(), user.getTOKEN(), projectBean.getKindMode(), innerMsg.getBillKey(), innerMsg.getCompanyId(), dataListBean.getContractNo(), dataListBean.getPayAmount(), user.getCELLPHONENUMBER(), user.getCUSTOMERID(), dataListBean.getFiled1(), innerMsg.getItem3(),
+                innerMsg.getItem4(), innerMsg.getItem5());
+    }
+
+    /**
+     * Lets the user pick which data entry to show and pay. Does nothing with fewer than two entries.
+     */
+    private void chooseDataEntry() {
+        if (null == dataListBeanList || dataListBeanList.size() < 2) {
+            return;
+        }
+        String[] labels = new String[dataListBeanList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BankPayInfo.InnerMsgBean.DataListBean bean = dataListBeanList.get(i);
+            labels[i] = bean.getCustomerName() + "  " + bean.getContractNo() + "  " + MoneyUtil.formatAmount(bean.getPayAmount());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择缴费户号")
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedIndex) {
+                            showDataEntry(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @OnClick({R.id.tv_back, R.id.tv_name, R.id.bt_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 this.finish();
+                break;
+            case R.id.tv_name:
+                chooseDataEntry();
                 break;
             case R.id.bt_pay:
                 // This check keeps a press from sending a request when showOrderInfo built none.
@@ -143,7 +200,10 @@
 
     private void submitPayment() {
         showLodingDialog();
-        ApiClient.getApiService().generatePayTransno(payReq)
+        // The request is captured so the order below describes exactly what was sent, even if
+        // another entry is chosen before the answer arrives.
+        final PayReq request = payReq;
+        ApiClient.getApiService().generatePayTransno(request)
                 .enqueue(new JsonCallback(
                         new JsonResultCallback<BaseResponse<OrderBean>>() {
                             @Override
@@ -155,14 +215,14 @@
                                 if (status) {
                                     // The constructor already receives the bill number and
                                     // formatted amount, and the setters write them again. Bill
-                                    // key, company id and contract number come from payReq, not
-                                    // from the response.
+                                    // key, company id and contract number come from the request
+                                    // that was sent, not from the response.
                                     OrderBean orderBean = new OrderBean(response.getData().getBillNo(), MoneyUtil.formatAmount(response.getData().getPayAmount()));
                                     orderBean.setBillNo(response.getData().getBillNo());
-                                    orderBean.setBillKey(payReq.getBILLKEY());
-                                    orderBean.setCompanyId(payReq.getCOMPANYID());
+                                    orderBean.setBillKey(request.getBILLKEY());
+                                    orderBean.setCompanyId(request.getCOMPANYID());
                                     orderBean.setPayAmount(MoneyUtil.formatAmount(response.getData().getPayAmount()));
-                                    orderBean.setContractNo(payReq.getCONTRACTNO());
+                                    orderBean.setContractNo(request.getCONTRACTNO());
                                     Intent intent = new Intent(context, PaymentConfirmActivity.class);
                                     // The account type extra is always the fixed "04" for this
                                     // screen.
